Make the power conversions agree with each other no matter which unit the value is typed in. Today the same power gives different answers depending on the starting unit: 1000000 W shows 1341.0 HP, while 1 MW shows 1341.022 HP, and 10000 kcal/h shows 2.78 kcal/s instead of about 2.778. Results should be built from one consistent set of unit definitions, so that any two equivalent inputs show the same rounded values. This also means the factors are maintained in one place, where today they are copied across eight blocks.

Everything else should behave as it does now: the first checked box is the source unit, its own cell shows the input unrounded, the other cells are rounded to three decimals, and the handling of bad input stays the same.

The Convert listener is a chain of eight branches, one for each checkbox from cb1 to cb8. Each branch parses the input into num, writes num unrounded into its own unit's cell, and fills the other seven cells by multiplying num by a literal factor. That makes 56 hand-typed factors, seven per branch, and nothing ties a factor in one branch to its reverse in another. Each is rounded to its own number of digits, and several are cut short to three significant figures.

That is where the inconsistency comes from. The W branch uses 0.001341 for HP, while the MW branch uses 1341.021860 and the kW branch 1.341022. So 1000000 W gives 1341.0 HP, but 1 MW gives 1341.022 HP. The kcal/h branch uses 0.000278 for kcal/s, although the exact ratio is 1/3600. Typing 10000 kcal/h therefore shows 2.78 kcal/s, not 2.778. The BTU/h branch uses 0.000070 for kcal/s, so 100000 BTU/h shows 7.0 instead of roughly 7.005. Rounding to three decimals hides this only for small inputs. The errors appear as soon as the values grow.

I want to define each unit once, as a number of watts. Any conversion then multiplies the input by the source unit's watts and divides by the target unit's watts. I am adding a static table, WATTS_PER_UNIT, in cb1 to cb8 order: 1 for W, 1000 for kW, 1000000 for MW, 4184 for kcal/s, 4184/3600 for kcal/h, 745.7 for HP, 735.5 for ps, and 1000/3412.141630 for BTU/h. I take these from the most precise factors already in the code. The kcal/s branch uses 4184 W and 3600 kcal/h. The HP and ps branches use 745.7 and 735.5 W. The kW branch gives 3412.141630 BTU/h per kW. Because the factors come from the existing code, small inputs show the same values as before.

A helpers-per-unit design, such as one method per source unit, would keep the duplication. A full 8×8 matrix would keep the hand-typed pairs that caused the problem. A single column of watts values cannot disagree with itself, because every pair is derived from it.

The views are held in numbered fields, so I need them in array form. I am adding unitBoxes(), which returns cb1 to cb8, and resultCells(), which returns tv2, tv3, tv4, tv25, tv6, tv7, tv8 and tv9 in the same order. For the kcal/s column I use tv25 rather than tv5. The W, kW, MW, kcal/s, HP and ps branches already write that column through tv25, and tv25 is looked up from the same textView17 id as tv5, so the screen is unchanged. Both helpers build their arrays when called. The listener only runs after onCreate has finished its lookups, so the fields are set by then.

The new handler first finds the index of the first checked box by scanning unitBoxes() and stopping at the first match. This is the same rule as the else-if chain, so checking several boxes still means only the lowest one counts. If no box is checked, it returns before parsing, so no toast appears and nothing is written, as before.

Parsing keeps its current behaviour. On a NumberFormatException the toast "WRONG INPUT!!!!" appears and the handler continues with the previous num, or 0.0 if nothing was ever parsed. That is questionable, but the task does not ask to change it, and the existing comment describes it, so I keep the comment with the single remaining try block and reword it to apply to every unit.

After parsing, the handler computes watts once. It then loops over the cells. The source cell gets Double.toString(num) unrounded, and every other cell gets watts divided by that unit's table entry, rounded with the same Math.round(x*1000.0)/1000.0 expression. The old Double.parseDouble(String.valueOf(...)) wrapper returned the same double it was given, so dropping it changes no value.

The ans1 to ans8 fields are documented as holding the last computed value per unit, overwritten by the next Convert. In the old code the source unit's ans field was not written in its own branch. To keep that exactly, I load the eight fields into a local array, overwrite only the non-source entries, and assign all eight back. The source entry keeps its old value. ans9, ans10 and the other unused fields are not touched, as before.

Checking the examples with num = 1000 and W checked: kW is 1000/1000 = 1.0 and MW is 0.001. kcal/s is 1000/4184 ≈ 0.23901, shown as 0.239. kcal/h is 1000·3600/4184 ≈ 860.4207, shown as 860.421. HP is 1000/745.7 ≈ 1.34102, shown as 1.341, and ps is 1000/735.5 ≈ 1.35962, shown as 1.36. BTU/h is 1000·3412.14163/1000, shown as 3412.142. These match the values in the existing comment, so I move that example to the new code unchanged. The num = 100 case still shows 0.0 MW, because 0.0001 rounds to zero.

The differences appear for large inputs. 1000000 W changes from 1341.0 HP to 1341.022, the same as 1 MW already shows. 10000 kcal/h changes from 2.78 to 2.778 kcal/s. 100000 BTU/h changes from 7.0 to 7.005 kcal/s. Ratios that were already exact stay exact: HP to ps is 745.7/735.5 ≈ 1.013868, and kcal/s to kcal/h is exactly 3600.

Several comments now describe the branches and need updating. These are the header comment, the comment on the result cells, the comment above the Convert listener, and the example comment inside cb4's branch. The comment in the Clear handler about tv5 and tv25 being the same view is still true and stays. The Clear handler itself, the popup menu and the labels do not change.

A test should pin down three things. First, converting 1000 W gives the seven values listed above. Second, equivalent inputs agree: 1000000 W and 1 MW must show the same HP, and 3600 kcal/h and 1 kcal/s must show the same W. Third, the source cell shows the raw input: 2.5 with kW checked shows "2.5" in the kW cell. The test should also cover no box checked, leaving the cells untouched, and unparseable text, which keeps reusing the previous num.

@@ -3,7 +3,8 @@
  * HP, ps and BTU/h. onCreate binds the views, labels them, loads a banner ad and wires three click
  * listeners, and all later work happens inside those listeners. The Convert button reads the text
  * field into the shared field num and takes the first checked box, in cb1 to cb8 order, as the
- * source unit. It then writes one rounded value per unit into the result cells tv2 to tv9, with
+ * source unit. It turns the input into watts with one per-unit table and divides back out by the
+ * same table, writing one rounded value per unit into the result cells tv2 to tv9, with
  * the kcal/s cell also reached as tv25. The Clear button empties those cells and the input and
  * unchecks boxes, and the image button opens a popup menu whose item1 shows an About dialog.
  */
@@ -45,6 +46,21 @@
      * overwritten by the next Convert.
      */
     double ans10,ans2,ans1,ans3,ans4,ans5,ans6,ans7,ans8,ans9,num;
+    /**
+     * How many watts one unit of each kind is, in cb1 to cb8 order: W, kW, MW, kcal/s, kcal/h,
+     * HP, ps and BTU/h. Every conversion goes through watts with this one table, so converting
+     * from any unit to any other uses the same definitions.
+     */
+    private static final double[] WATTS_PER_UNIT = {
+            1.0,
+            1000.0,
+            1000000.0,
+            4184.0,
+            4184.0 / 3600.0,
+            745.7,
+            735.5,
+            1000.0 / 3412.141630
+    };
     EditText ed;         // EditText to add value
     /**
      * The Convert handler treats the first checked box in cb1 to cb8 order as the source unit, so
@@ -52,8 +68,9 @@
      */
     CheckBox  cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9; // CheckBoxes (cb9 is never looked up)
     /**
-     * tv2 to tv9 are the result cells, in the same unit order as cb1 to cb8; the branch for each
-     * unit writes the unrounded input into its own cell and converted values into the rest.
+     * tv2 to tv9 are the result cells, in the same unit order as cb1 to cb8, with kcal/s written
+     * through tv25; the source unit's cell gets the unrounded input and every other cell a value
+     * converted through watts.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv25,
             tv32,tv33,tv34,tv35,tv36,tv37,tv38,tv39,tv41,tv40; // TextViews (1,13 are for units headers)
@@ -71,6 +88,21 @@
     private void showBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * The unit checkboxes in the same order as WATTS_PER_UNIT; valid once onCreate has run.
+     */
+    private CheckBox[] unitBoxes() {
+        return new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8};
+    }
+
+    /**
+     * The result cells in the same order as WATTS_PER_UNIT. The kcal/s cell is reached as tv25,
+     * which names the same view as tv5.
+     */
+    private TextView[] resultCells() {
+        return new TextView[]{tv2, tv3, tv4, tv25, tv6, tv7, tv8, tv9};
     }
     /**
      * Runs once per activity instance; every view lookup finishes here before any listener below
@@ -157,8 +189,8 @@
         ibt=(ImageButton)findViewById(R.id.ibt);
 
 
-      // Convert handler: it hides the keyboard, then runs the branch for the first checked unit;
-      // if no box is checked, nothing is parsed or written.
+      // Convert handler: it hides the keyboard, then converts from the first checked unit through
+      // watts into every other unit; if no box is checked, nothing is parsed or written.
       b.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -171,195 +203,53 @@
 
               }
 
-              if (cb1.isChecked()) {
-                  try {
-                      // An empty or non-numeric field makes parseDouble throw
-                      // NumberFormatException. The toast appears, but the branch continues with
-                      // whatever num held before, 0.0 if nothing was ever parsed, so the cells
-                      // show that older value. The same holds in every branch below.
-                      num = Double.parseDouble(ed.getText().toString());
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
+              // The first checked box in cb1 to cb8 order is the source unit.
+              CheckBox[] boxes = unitBoxes();
+              int source = -1;
+              for (int i = 0; i < boxes.length; i++) {
+                  if (boxes[i].isChecked()) {
+                      source = i;
+                      break;
                   }
-                  // The source unit's own cell gets the input unrounded, so 2.5 shows as 2.5.
-                  tv2.setText(Double.toString(num));
-                  // Parsing String.valueOf of a double gives back the same double, so ans2 is just
-                  // num*0.001. The display rounds to three decimals with
-                  // Math.round(x*1000.0)/1000.0. With num=1000 the cells read kW 1.0, MW 0.001,
-                  // kcal/s 0.239, kcal/h 860.421, HP 1.341, ps 1.36 and BTU/h 3412.142.
-                  ans2 = Double.parseDouble(String.valueOf(num * 0.001));
-                  tv3.setText(Double.toString(Math.round(ans2 * 1000.0) / 1000.0));
-                  ans3 = Double.parseDouble(String.valueOf(num * 0.000001));
-                  // Results under 0.0005 display as 0.0: num=100 gives 0.0001 MW, which the *1000
-                  // step makes 0.1, and Math.round turns that into 0.
-                  tv4.setText(Double.toString(Math.round(ans3 * 1000.0) / 1000.0));
-                  ans4 = Double.parseDouble(String.valueOf(num * 0.000239));
-                  // kcal/s is written to tv25, the same view that the kcal/h and BTU/h branches
-                  // write through tv5.
-                  tv25.setText(Double.toString(Math.round(ans4 * 1000.0) / 1000.0));
-                  ans5 = Double.parseDouble(String.valueOf(num * 0.860421));
-                  tv6.setText(Double.toString(Math.round(ans5 * 1000.0) / 1000.0));
-                  ans6 = Double.parseDouble(String.valueOf(num * 0.001341));
-                  tv7.setText(Double.toString(Math.round(ans6 * 1000.0) / 1000.0));
-                  ans7 = Double.parseDouble(String.valueOf(num * 0.001360));
-                  tv8.setText(Double.toString(Math.round(ans7 * 1000.0) / 1000.0));
-                  ans8 = Double.parseDouble(String.valueOf(num * 3.412142));
-                  tv9.setText(Double.toString(Math.round(ans8 * 1000.0) / 1000.0));
-              } else if (cb2.isChecked()) {
-                  try {
-                      num = Double.parseDouble(ed.getText().toString());
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
+              }
+              if (source < 0) {
+                  return;
+              }
+              try {
+                  // An empty or non-numeric field makes parseDouble throw
+                  // NumberFormatException. The toast appears, but the conversion continues with
+                  // whatever num held before, 0.0 if nothing was ever parsed, so the cells
+                  // show that older value. The same holds for every source unit.
+                  num = Double.parseDouble(ed.getText().toString());
+              } catch (Exception e) {
+                  Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
+              }
+              // Every unit goes through watts with the one table, so equal powers typed in
+              // different units show the same results. The display rounds to three decimals with
+              // Math.round(x*1000.0)/1000.0. With num=1000 W the cells read kW 1.0, MW 0.001,
+              // kcal/s 0.239, kcal/h 860.421, HP 1.341, ps 1.36 and BTU/h 3412.142. Results
+              // under 0.0005 display as 0.0: num=100 W gives 0.0001 MW, which rounds to 0.
+              double watts = num * WATTS_PER_UNIT[source];
+              double[] answers = {ans1, ans2, ans3, ans4, ans5, ans6, ans7, ans8};
+              TextView[] cells = resultCells();
+              for (int i = 0; i < cells.length; i++) {
+                  if (i == source) {
+                      // The source unit's own cell gets the input unrounded, so 2.5 shows as 2.5.
+                      cells[i].setText(Double.toString(num));
+                  } else {
+                      answers[i] = watts / WATTS_PER_UNIT[i];
+                      cells[i].setText(Double.toString(Math.round(answers[i] * 1000.0) / 1000.0));
                   }
-                  ans1 = Double.parseDouble(String.valueOf(num * 1000));
-                  tv2.setText(Double.toString(Math.round(ans1 * 1000.0) / 1000.0));
-                  tv3.setText(Double.toString(num));
-                  ans3 = Double.parseDouble(String.valueOf(num * 0.001));
-                  tv4.setText(Double.toString(Math.round(ans3 * 1000.0) / 1000.0));
-                  ans4 = Double.parseDouble(String.valueOf(num * 0.239006));
-                  tv25.setText(Double.toString(Math.round(ans4 * 1000.0) / 1000.0));
-                  ans5 = Double.parseDouble(String.valueOf(num * 860.420650));
-                  tv6.setText(Double.toString(Math.round(ans5 * 1000.0) / 1000.0));
-                  ans6 = Double.parseDouble(String.valueOf(num * 1.341022));
-                  tv7.setText(Double.toString(Math.round(ans6 * 1000.0) / 1000.0));
-                  ans7 = Double.parseDouble(String.valueOf(num * 1.359619));
-                  tv8.setText(Double.toString(Math.round(ans7 * 1000.0) / 1000.0));
-                  ans8 = Double.parseDouble(String.valueOf(num * 3412.141630));
-                  tv9.setText(Double.toString(Math.round(ans8 * 1000.0) / 1000.0));
-
-              } else if (cb3.isChecked()) {
-                  try {
-                      num = Double.parseDouble(ed.getText().toString());
-
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                  }
-                  ans1 = Double.parseDouble(String.valueOf(num * 1000000));
-                  tv2.setText(Double.toString(Math.round(ans1 * 1000.0) / 1000.0));
-                  ans2 = Double.parseDouble(String.valueOf(num * 1000));
-                  tv3.setText(Double.toString(Math.round(ans2 * 1000.0) / 1000.0));
-                  tv4.setText(Double.toString(num));
-                  ans4 = Double.parseDouble(String.valueOf(num * 239.005736));
-                  tv25.setText(Double.toString(Math.round(ans4 * 1000.0) / 1000.0));
-                  ans5 = Double.parseDouble(String.valueOf(num * 860420.65));
-                  tv6.setText(Double.toString(Math.round(ans5 * 1000.0) / 1000.0));
-                  ans6 = Double.parseDouble(String.valueOf(num * 1341.021860));
-                  tv7.setText(Double.toString(Math.round(ans6 * 1000.0) / 1000.0));
-                  ans7 = Double.parseDouble(String.valueOf(num * 1359.619310));
-                  tv8.setText(Double.toString(Math.round(ans7 * 1000.0) / 1000.0));
-                  ans8 = Double.parseDouble(String.valueOf(num * 3412141.630));
-                  tv9.setText(Double.toString(Math.round(ans8 * 1000.0) / 1000.0));
-              } else if (cb4.isChecked()) {
-                  try {
-                      num = Double.parseDouble(ed.getText().toString());
-
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                  }
-                  // cb4 is kcal/s and fills the kcal/s column (tv25). Its factors are per
-                  // kcal/s, for example 1 kcal/s gives 4184 W and 3600 kcal/h.
-                  ans1 = Double.parseDouble(String.valueOf(num * 4184));
-                  tv2.setText(Double.toString(Math.round(ans1 * 1000.0) / 1000.0));
-                  ans2 = Double.parseDouble(String.valueOf(num * 4.184));
-                  tv3.setText(Double.toString(Math.round(ans2 * 1000.0) / 1000.0));
-                  ans3 = Double.parseDouble(String.valueOf(num * 0.004184));
-                  tv4.setText(Double.toString(Math.round(ans3 * 1000.0) / 1000.0));
-                  tv25.setText(Double.toString(num));
-                  ans5 = Double.parseDouble(String.valueOf(num * 3600));
-                  tv6.setText(Double.toString(Math.round(ans5 * 1000.0) / 1000.0));
-                  ans6 = Double.parseDouble(String.valueOf(num * 5.610835));
-                  tv7.setText(Double.toString(Math.round(ans6 * 1000.0) / 1000.0));
-                  ans7 = Double.parseDouble(String.valueOf(num * 5.688647));
-                  tv8.setText(Double.toString(Math.round(ans7 * 1000.0) / 1000.0));
-                  ans8 = Double.parseDouble(String.valueOf(num * 14276.400600));
-                  tv9.setText(Double.toString(Math.round(ans8 * 1000.0) / 1000.0));
-
-              } else if (cb5.isChecked()) {
-                  try {
-                      num = Double.parseDouble(ed.getText().toString());
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                  }
-                  ans1 = Double.parseDouble(String.valueOf(num * 1.162220));
-                  tv2.setText(Double.toString(Math.round(ans1 * 1000.0) / 1000.0));
-                  ans2 = Double.parseDouble(String.valueOf(num * 0.001162));
-                  tv3.setText(Double.toString(Math.round(ans2 * 1000.0) / 1000.0));
-                  ans3 = Double.parseDouble(String.valueOf(num * 0.0000011622));
-                  tv4.setText(Double.toString(Math.round(ans3 * 1000.0) / 1000.0));
-                  ans4 = Double.parseDouble(String.valueOf(num * 0.000278));
-                  // Writes kcal/s through tv5, which names the same view as tv25.
-                  tv5.setText(Double.toString(Math.round(ans4 * 1000.0) / 1000.0));
-                  tv6.setText(Double.toString(num));
-                  ans6 = Double.parseDouble(String.valueOf(num * 0.001559));
-                  tv7.setText(Double.toString(Math.round(ans6 * 1000.0) / 1000.0));
-                  ans7 = Double.parseDouble(String.valueOf(num * 0.001580));
-                  tv8.setText(Double.toString(Math.round(ans7 * 1000.0) / 1000.0));
-                  ans8 = Double.parseDouble(String.valueOf(num * 3.965667));
-                  tv9.setText(Double.toString(Math.round(ans8 * 1000.0) / 1000.0));
-              } else if (cb6.isChecked()) {
-                  try {
-                      num = Double.parseDouble(ed.getText().toString());
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                  }
-                  ans1 = Double.parseDouble(String.valueOf(num * 745.700000));
-                  tv2.setText(Double.toString(Math.round(ans1 * 1000.0) / 1000.0));
-                  ans2 = Double.parseDouble(String.valueOf(num * 0.745700));
-                  tv3.setText(Double.toString(Math.round(ans2 * 1000.0) / 1000.0));
-                  ans3 = Double.parseDouble(String.valueOf(num * 0.000746));
-                  tv4.setText(Double.toString(Math.round(ans3 * 1000.0) / 1000.0));
-                  ans4 = Double.parseDouble(String.valueOf(num * 0.178227));
-                  tv25.setText(Double.toString(Math.round(ans4 * 1000.0) / 1000.0));
-                  ans5 = Double.parseDouble(String.valueOf(num * 641.615679));
-                  tv6.setText(Double.toString(Math.round(ans5 * 1000.0) / 1000.0));
-                  tv7.setText(Double.toString(num));
-                  ans7 = Double.parseDouble(String.valueOf(num * 1.013868));
-                  tv8.setText(Double.toString(Math.round(ans7 * 1000.0) / 1000.0));
-                  ans8 = Double.parseDouble(String.valueOf(num * 2544.434020));
-                  tv9.setText(Double.toString(Math.round(ans8 * 1000.0) / 1000.0));
-              } else if (cb7.isChecked()) {
-                  try {
-                      num = Double.parseDouble(ed.getText().toString());
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                  }
-                  ans1 = Double.parseDouble(String.valueOf(num * 735.500000));
-                  tv2.setText(Double.toString(Math.round(ans1 * 1000.0) / 1000.0));
-                  ans2 = Double.parseDouble(String.valueOf(num * 0.735500));
-                  tv3.setText(Double.toString(Math.round(ans2 * 1000.0) / 1000.0));
-                  ans3 = Double.parseDouble(String.valueOf(num * 0.000736));
-                  tv4.setText(Double.toString(Math.round(ans3 * 1000.0) / 1000.0));
-                  ans4 = Double.parseDouble(String.valueOf(num * 0.175789));
-                  tv25.setText(Double.toString(Math.round(ans4 * 1000.0) / 1000.0));
-                  ans5 = Double.parseDouble(String.valueOf(num * 632.839388));
-                  tv6.setText(Double.toString(Math.round(ans5 * 1000.0) / 1000.0));
-                  ans6 = Double.parseDouble(String.valueOf(num * 0.986322));
-                  tv7.setText(Double.toString(Math.round(ans6 * 1000.0) / 1000.0));
-                  tv8.setText(Double.toString(num));
-                  ans8 = Double.parseDouble(String.valueOf(num * 2509.630170));
-                  tv9.setText(Double.toString(Math.round(ans8 * 1000.0) / 1000.0));
-              } else if (cb8.isChecked()) {
-                  try {
-                      num = Double.parseDouble(ed.getText().toString());
-                  } catch (Exception e) {
-                      Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
-                  }
-                  ans1 = Double.parseDouble(String.valueOf(num * 0.293071));
-                  tv2.setText(Double.toString(Math.round(ans1 * 1000.0) / 1000.0));
-                  ans2 = Double.parseDouble(String.valueOf(num * 0.000293));
-                  tv3.setText(Double.toString(Math.round(ans2 * 1000.0) / 1000.0));
-                  ans3 = Double.parseDouble(String.valueOf(num * 0.00000029307));
-                  tv4.setText(Double.toString(Math.round(ans3 * 1000.0) / 1000.0));
-                  ans4 = Double.parseDouble(String.valueOf(num * 0.000070));
-                  tv5.setText(Double.toString(Math.round(ans4 * 1000.0) / 1000.0));
-                  ans5 = Double.parseDouble(String.valueOf(num * 0.252164));
-                  tv6.setText(Double.toString(Math.round(ans5 * 1000.0) / 1000.0));
-                  ans6 = Double.parseDouble(String.valueOf(num * 0.000393));
-                  tv7.setText(Double.toString(Math.round(ans6 * 1000.0) / 1000.0));
-                  ans7 = Double.parseDouble(String.valueOf(num * 0.000398));
-                  tv8.setText(Double.toString(Math.round(ans7 * 1000.0) / 1000.0));
-                  tv9.setText(Double.toString(num));
-              }
+              }
+              // The source unit's ans field keeps its earlier value; the other seven are replaced.
+              ans1 = answers[0];
+              ans2 = answers[1];
+              ans3 = answers[2];
+              ans4 = answers[3];
+              ans5 = answers[4];
+              ans6 = answers[5];
+              ans7 = answers[6];
+              ans8 = answers[7];
           }
 
       });
